Calling runAllDemos does not run all the demonstrations. It prints the multiplication table twice and never shows the stack, the running sums of odd numbers or the list. printStackAndSums has a similar fault: it prints the sequence 1, 4, 9, 16, 25 two times in a row. Someone reading the console sees repeated output and misses most of what the class offers.

runAllDemos should show the table, the stack, the running sums and the list, each exactly once, before its LogWriter call. printStackAndSums should print the sums once. The other table-printing methods should keep their present output.

The name runAllDemos makes a promise that its body does not keep. It builds a 3-by-4 table and prints it, then calls createErrorAndPrintTable, which builds and prints the same table again. Its own comment admits that two identical tables appear before the LogWriter call. Nothing between those steps touches the stack, the sums or the list.

The cause is structural. The stack, the sums and the list each sit inline in a public method that also prints something else, so there is no way to ask for just one of them. The list shares a method with the table, and the stack shares one with the sums. Anyone who wants a full run has to accept repeated sums or copy a loop, and the table has in fact been copied into several methods.

printStackAndSums shows the same fault on a smaller scale. After the stack is emptied it runs two loops over 1 to 10, one adding odd numbers into i2 and the other into i. Both totals start at zero and both loops use the same condition, so the second pass tells the reader nothing new.

With concrete values, the first loop sees 1 and prints 1, skips 2, sees 3 and prints 4, and goes on through 9, 16 and 25. The second loop then starts again with i at 0 and i5 at 1 and prints 1, 4, 9, 16, 25 once more. That is ten lines of sums today. With a single loop over number and total, the same five values appear and the output stops there.

For runAllDemos the table rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Today those three rows come out, and then the same three rows come out again. Afterwards they come out once, followed by the stack entries, the five sums and the list entries.

The smallest fix I can think of is to have runAllDemos call printStackAndSums and printListAndTable and drop its own table. I decide against it. printListAndTable takes nine parameters, none of which its demonstrations need, so the call would be a row of invented values. It would also tie the position of the table to the end of the list, while today the table comes first.

Instead I give each demonstration its own private method without parameters: printTable, printStack, printRunningSums and printList. The public methods become short compositions of these, with unchanged signatures. That makes "exactly once" easy to read off the body of runAllDemos, because each demonstration is one call.

I keep the call to createErrorAndPrintTable in runAllDemos, with the argument it has now, and let it supply the only table. The alternative is to call printTable directly and drop that call, but then the step that builds the exception would silently vanish from the run. Keeping it leaves that part as it is and still gives one table.

The table copies in printListAndTable and printMultiplicationTable also move to the shared method. Leaving them would work, but scattered copies are how the doubled table came about, and one definition keeps every caller printing the same thing. The cell formula, the space passed as separator and the println after each row are the same in all of the copies, so those methods should print what they print today.

Order needs some care. printStackAndSums must still print the stack before the sums, and printListAndTable must still print the list before the table, so the calls follow that sequence. For runAllDemos I choose table, stack, sums, list: the table stays first as it is now, and the stack and sums keep the order they have in their own method.

State is not a concern. The stack, the list and the totals are all locals, and each new method creates its own on entry. The variable i, which used to be declared before the stack loop only to serve the second sums loop, has no remaining purpose and goes away with that loop.

There is one new dependency to accept. runAllDemos now goes through the stack and list loops, and the list loop relies on ListBuilderHelper.addAndAdvance to return the next counter value, as its comment says. If a helper failed to advance, or threw, the LogWriter call after the demonstrations would not be reached. The existing public methods already rest on the same behaviour, so I add no separate guard, but it is worth checking that both helpers really do step by one.

Two comments become false and have to follow. The header says that runAllDemos prints the table itself and then a second copy, and the comment on runAllDemos says the same in other words. Both should state that each demonstration appears once, and the header should give the order.

A test should capture System.out. For runAllDemos it should check that the row starting 3 6 9 occurs once, that the table precedes everything else, and that the sums 1, 4, 9, 16, 25 appear as one run. For printStackAndSums it should check that 25 is printed once and is the last line. For printMultiplicationTable, createErrorAndPrintTable and printListAndTable it should compare the whole output with what they print today, since those three must not change.

@@ -1,9 +1,9 @@
 /*
  * Prints console demonstrations to System.out and writes debug lines to the Android log. The
  * demonstrations are a 3-by-4 multiplication table, running sums of odd numbers, and ten-item
- * collections that helper classes fill before they are printed. runAllDemos prints the table
- * itself, calls createErrorAndPrintTable for a second copy, then passes rotated strings to
- * LogWriter.write. forwardDebugMessage passes a rotated string on to logDebugMessage. The class
+ * collections that helper classes fill before they are printed. runAllDemos prints each
+ * demonstration once, in the order table, stack, running sums, list, then passes rotated strings
+ * to LogWriter.write. forwardDebugMessage passes a rotated string on to logDebugMessage. The class
  * declares no fields, so no state carries over between calls.
  */
 package jalsazo.camvideo.live.diagnostics3;
@@ -58,6 +58,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        printTable();
+    }
+
+    /**
+     * Prints one copy of the 3-by-4 multiplication table. Every method that shows the table goes
+     * through here.
+     */
+    private void printTable() {
         // Cell [i][j] holds (i + 1) * (j + 1), so the rows run 1 2 3 4, then 2 4 6 8, then 3 6 9
         // 12. Each value goes to ArrayPrinter.printWithSeparator with a space and System.out, and
         // println ends each row.
@@ -99,8 +107,15 @@
         Date date = new Date();
         JarException jarException = new JarException();
         Date date2 = new Date();
+        printStack();
+        printRunningSums();
+    }
+
+    /**
+     * Fills a stack through StackLoopHelper.pushAndAdvance, then prints it from the top down.
+     */
+    private void printStack() {
         Stack<String> stack = new Stack<>();
-        int i = 0;
         int i1 = 0;
         // Only the value that StackLoopHelper.pushAndAdvance returns advances the counter, so the
         // loop ends only once that helper brings it to 10. Each pass hands the helper a fresh
@@ -117,33 +132,35 @@
         while (!stack.isEmpty()) {
             System.out.println(stack.pop());
         }
-        int i2 = 0;
-        int i3 = 1;
-        // Adds each odd number from 1 to 9 to a running total and prints the total after each
-        // addition: 1, 4, 9, 16, 25.
-        while (i3 <= 10) {
-            if (i3 % 2 != 0) {
-                int i4 = i2 + i3;
-                System.out.println(i4);
-                i2 = i4;
+    }
+
+    /**
+     * Adds each odd number from 1 to 9 to a running total and prints the total after each
+     * addition: 1, 4, 9, 16, 25.
+     */
+    private void printRunningSums() {
+        int total = 0;
+        int number = 1;
+        while (number <= 10) {
+            if (number % 2 != 0) {
+                total = total + number;
+                System.out.println(total);
             }
-            i3 = i3 + 1;
-        }
-        int i5 = 1;
-        // Prints the same 1, 4, 9, 16, 25 sequence again. This time the total builds up in i,
-        // which was set to 0 before the stack loop and is left unchanged by it.
-        while (i5 <= 10) {
-            if (i5 % 2 != 0) {
-                i = i + i5;
-                System.out.println(i);
-            }
-            i5 = i5 + 1;
+            number = number + 1;
         }
     }
 
     public void printListAndTable(boolean b, boolean b1, long l, int i, long l1, float v, double v1, String s, long l2) {
+        ArrayList<String> arrayList2 = new ArrayList<>();
+        printList();
+        printTable();
+    }
+
+    /**
+     * Fills a list through ListBuilderHelper.addAndAdvance, then prints it from first to last.
+     */
+    private void printList() {
         ArrayList<String> arrayList = new ArrayList<>();
-        ArrayList<String> arrayList2 = new ArrayList<>();
         int i2 = 0;
         // The loop relies on ListBuilderHelper.addAndAdvance to return the next counter value. The
         // iterator below then prints the list in insertion order.
@@ -158,39 +175,12 @@
         while (iterator.hasNext()) {
             System.out.println(iterator.next());
         }
-        // Builds and prints the same 3-by-4 table as createErrorAndPrintTable, ending each row
-        // with println.
-        int[][] multiplicationTable = new int[3][4];
-        int i3 = 0;
-        while (i3 < 3) {
-            int i4 = 0;
-            while (i4 < 4) {
-                multiplicationTable[i3][i4] = (i3 + 1) * (i4 + 1);
-                PrintStream out = System.out;
-                ArrayPrinter.printWithSeparator(new StringBuilder(), multiplicationTable[i3][i4], " ", out);
-                i4 = i4 + 1;
-            }
-            System.out.println();
-            i3 = i3 + 1;
-        }
     }
 
     public void printMultiplicationTable(double v, double v1) {
         Hashtable<String, String> hashtable = new Hashtable<>();
         DecimalFormat decimalFormat = new DecimalFormat();
-        int[][] multiplicationTable = new int[3][4];
-        int i = 0;
-        while (i < 3) {
-            int i1 = 0;
-            while (i1 < 4) {
-                multiplicationTable[i][i1] = (i + 1) * (i1 + 1);
-                PrintStream out = System.out;
-                ArrayPrinter.printWithSeparator(new StringBuilder(), multiplicationTable[i][i1], " ", out);
-                i1 = i1 + 1;
-            }
-            System.out.println();
-            i = i + 1;
-        }
+        printTable();
     }
 
     public void allocateMap(long l, long l1, String s) {
@@ -208,24 +198,14 @@
     }
 
     /**
-     * Prints the table once here and once more through createErrorAndPrintTable, so two identical
-     * tables appear before the LogWriter call.
+     * Prints the table, the stack, the running sums and the list, each exactly once, before the
+     * LogWriter call. The table comes from createErrorAndPrintTable.
      */
     public void runAllDemos() {
-        int[][] multiplicationTable = new int[3][4];
-        int i = 0;
-        while (i < 3) {
-            int i1 = 0;
-            while (i1 < 4) {
-                multiplicationTable[i][i1] = (i + 1) * (i1 + 1);
-                PrintStream out = System.out;
-                ArrayPrinter.printWithSeparator(new StringBuilder(), multiplicationTable[i][i1], " ", out);
-                i1 = i1 + 1;
-            }
-            System.out.println();
-            i = i + 1;
-        }
         createErrorAndPrintTable(-5.5967514753817165);
+        printStack();
+        printRunningSums();
+        printList();
         String text = "HZvrOArGUfgnD";
         String head = text.substring(0, 13 - 2 % 13);
         String s1 = "GijddGvdEGYN";
